The document-download parser only recognises its elements when they arrive without a namespace prefix. If the service returns `a:fileName`, `b:fileData` or `s:QueryKCODocumentResult` instead of the bare names, nothing matches. The caller then gets a `NewsPDFInfo` with no file name, MIME type or data, and no error is raised. Responses of this kind are common in SOAP-style services.

The parser should treat a prefixed element exactly like its unprefixed form, for both the start tags that reset the result and the three value fields. Unprefixed responses must give the same result as today.

The handler decides everything from `qName`. In `startElement` a fresh `pdfInfo` is created when the name starts with `DIS_` or equals `QueryKCODocumentResult`, ignoring case. In `endElement` the collected text goes into the file name, MIME type or data when `qName` equals `fileName`, `mimeType` or `fileData` exactly. The factory is created with `SAXParserFactory.newInstance()` and is never made namespace aware, which is the JDK default. So `qName` carries whatever prefix the document uses, and `localName` is not reliably filled.

Take a body containing `<a:fileName>report.pdf</a:fileName>`. Today `"fileName".equals("a:fileName")` is false, so the value is dropped, and the same happens to `a:mimeType` and `a:fileData`. `GetList` still returns the initial empty object, because that object is never null. In the repository the result goes straight from `parser.GetList()` into its own `pdfInfo`, so the problem only shows up later as an empty download.

A prefixed wrapper is handled just as badly. `<s:QueryKCODocumentResult>` does not satisfy `equalsIgnoreCase`, and `s:DIS_...` does not satisfy `startsWith("DIS_")`. The reset logic that the file comment describes never fires for prefixed documents.

The code suggests one alternative: call `setNamespaceAware(true)` and compare `localName`. I prefer not to. A namespace-aware parser rejects a document that uses a prefix it never declares, and responses built by string concatenation sometimes do exactly that. With the current non-aware parser such a document still parses. Switching would also change what `localName` and `qName` deliver to every callback, including `characters`, whose `Name` check currently works off `qName`.

Instead I add a small static helper, `LocalPart`, that returns the part of a name after the first colon, or the name unchanged if there is none. It returns null for null. Both `startElement` and `endElement` compute this local part once and use it for every comparison. `Name` keeps holding the full `qName`, so the `characters` guard behaves as before. The helper's name follows the capitalised method style of `GetList`.

Edge cases. An unprefixed name has no colon, so the local part equals `qName` and every existing match works exactly as now: `<fileName>report.pdf</fileName>` still sets the file name to `report.pdf`. A name made only of a prefix and a colon, such as `a:`, yields an empty string. `CommonFunctions.HasValue` presumably treats that as no value, so it is skipped just as an empty `qName` would be. The `ITEM` and `DIS_` end-tag exclusions also use the local part, so a prefixed `a:ITEM` end tag still stores nothing. Reset semantics stay the same: only fields closing after the last reset tag reach the result, now counting prefixed reset tags as well.

The file header mentions the `DIS_` and `QueryKCODocumentResult` start tags and the three field names. I extend it with one sentence saying names are compared without their prefix, so it stays accurate. The helper gets its own short comment with the `a:fileName` example.

A test should parse an unprefixed response and check that the three fields match today's output. It should then parse the same response with every element prefixed, for example under `s:QueryKCODocumentResult` with `a:fileName`, `a:mimeType` and `a:fileData`, and check the same three values. A third case should put a prefixed `a:fileName` before a prefixed `DIS_` start tag and confirm that the earlier value is dropped by the reset.

@@ -2,7 +2,8 @@
  * Reads an XML document-download response into one NewsPDFInfo. GetList parses the stored text
  * with the anonymous handler, which replaces pdfInfo with a fresh object at each DIS_ or
  * QueryKCODocumentResult start tag. That object is then filled from the fileName, mimeType and
- * fileData elements as they close.
+ * fileData elements as they close. Element names are compared without any namespace prefix, so
+ * a:fileName or s:QueryKCODocumentResult are treated like fileName and QueryKCODocumentResult.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -56,6 +57,18 @@
 		return pdfInfo;
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix, so "a:fileName" and "fileName"
+	 * are treated alike. Null is returned unchanged.
+	 */
+	private static String LocalPart(String qName)
+	{
+		if (qName == null)
+			return null;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	DefaultHandler handler = new DefaultHandler() {
 
 		private String Name;// keep the current tag name
@@ -66,9 +79,10 @@
 				Attributes attributes) throws SAXException {
 
 			Name = qName;
+			String tag = LocalPart(qName);
 
-			if (CommonFunctions.HasValue(qName)
-					&& (Name.startsWith("DIS_") || Name
+			if (CommonFunctions.HasValue(tag)
+					&& (tag.startsWith("DIS_") || tag
 							.equalsIgnoreCase("QueryKCODocumentResult"))) {
 				// Replacing the object drops earlier values, so only fields closing after the last
 				// such start tag reach the result.
@@ -82,21 +96,23 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			if (CommonFunctions.HasValue(qName) && pdfInfo != null) {
+			String tag = LocalPart(qName);
+
+			if (CommonFunctions.HasValue(tag) && pdfInfo != null) {
 				// DIS_ and ITEM end tags store nothing; they only keep their text out of the field
 				// checks below.
-				if (qName.startsWith("DIS_") || qName.startsWith("ITEM")) {
+				if (tag.startsWith("DIS_") || tag.startsWith("ITEM")) {
 
 				}
 
 				else if (CommonFunctions.HasValue(Value.toString())) {
-					if ("fileName".equals(qName)) {
+					if ("fileName".equals(tag)) {
 						pdfInfo.setFileName(Value.toString());
 
-					} else if ("mimeType".equals(qName)) {
+					} else if ("mimeType".equals(tag)) {
 						pdfInfo.setMimeType(Value.toString());
 
-					} else if ("fileData".equals(qName)) {
+					} else if ("fileData".equals(tag)) {
 						pdfInfo.setFileData(Value.toString());
 					} 
 				}
